The logbook entry takes a print size from its callers, but the picture it writes ignores it. The PNG is always exactly as large as the component on screen. A large window gives a large image that is awkward to view beside the entry text, and a caller has no way to ask for something smaller. When a usable print size is given, the picture should be shrunk to fit inside it, keeping its proportions. Small pictures should not be blown up, and callers that pass no size should get exactly what they get today.

Today the constructor paints the component into a BufferedImage sized from content.getWidth() and content.getHeight(), each at least 1 pixel, and hands that image straight to ImageIO.write as a PNG in the drop folder. The printSize parameter arrives with the other arguments, but nothing reads it, so the picture's size depends only on how the component is laid out on screen. A caller that passes a print size probably expects it to mean something. Right now it silently does nothing.

The need is simple. When printSize is given and usable, the written picture should fit inside it. I want to keep the capture step as it is, because printAll into an image the component's own size is the only way to get a faithful rendering. Then I shrink the finished picture as a separate step, just before it is written. An alternative the code suggests is to size the first BufferedImage from printSize and apply a scale transform to the Graphics2D before printAll. That makes the component's painting depend on the transform, so strokes and text may render differently from what was on screen. Scaling the finished bitmap keeps the capture honest and keeps the change local.

I put the scaling in a small private static helper that takes the painted image and the Dimension and returns either the same image or a new, smaller one. The constructor then reassigns image right after g.dispose(). The write call stays unchanged, and the rest of the flow is unaffected: defaults for author, title and comments, the timestamped names, and the XML text. Any exception from the helper still lands in the existing catch and is reported through Message.error, like every other failure here.

I keep the aspect ratio. The scale factor is the smaller of printSize.width over the image width and printSize.height over the image height, so the result fits both bounds and is never stretched. If that factor is 1 or more, the picture already fits and I return it untouched. Enlarging a bitmap would only blur it and inflate the file, and "fit inside" reads naturally as a limit, not a target size.

Edge cases. A null printSize leaves the picture as painted, so callers that pass null see no difference. A Dimension with a width or height below 1 is treated the same way, since it cannot describe a box anything fits into and dividing by it would give zero or negative scales. After rounding, each scaled side is clamped to at least 1 pixel, just as the original capture clamps to 1. A very thin picture scaled hard would otherwise round a side to 0, and the BufferedImage constructor throws on that. The scaled image uses TYPE_INT_RGB like the capture, so the PNG keeps the same pixel format. Bilinear interpolation through RenderingHints gives a reasonable downscale without extra dependencies. That is the one new import, and the helper disposes its Graphics2D in a finally, matching the care the writer already takes.

Two examples. A component laid out at 800 by 600 with printSize 400 by 400 is written today as an 800 by 600 PNG. With the change, the factor is min(400/800, 400/600) = min(0.5, 0.667) = 0.5, so the PNG becomes 400 by 300. A component at 300 by 200 with printSize 640 by 480 gives a factor of min(2.133, 2.4), which is above 1, so the PNG stays 300 by 200 both before and after. A 1000 by 3 picture into 100 by 100 scales by 0.1. The height of 0.3 rounds to 0 and is clamped to 1, giving 100 by 1 instead of an exception.

Callers that pass a real print size will now get a smaller PNG where they used to get the full on-screen size. That is the point of the change. The XML text is untouched, and it still names the PNG by the same timestamp, so nothing that reads the drop folder has to change. The comments need a small update: the header comment and the class Javadoc describe the picture as painted from the component, so each gets a sentence saying it is shrunk to fit printSize when one is given.

Tests should pin down a few things. With null or non-positive printSize, the written image has the component's own dimensions. A larger component is shrunk so that both sides fit and the ratio is kept within rounding; the 800 by 600 into 400 by 400 case should come out at 400 by 300. A component that already fits is never enlarged. An extreme ratio yields a side of 1 rather than failing. These can be checked by reading the PNG back with ImageIO and looking at its width and height, with logbook.dir pointed at a temporary folder.

I leave the other unused parameters, addImmediately and imageTitle, alone. Giving them meaning is a separate question, and folding it in here would blur what this change does.

@@ -1,7 +1,9 @@
 /*
  * Paints a component into an RGB image, then writes it as a PNG beside an XML file that holds the
  * author, title, text and the three enum names. Both files are named by the same millisecond
- * timestamp in the drop folder. A missing author, title or text gets a default first, and any
+ * timestamp in the drop folder. When a usable print size is given, the picture is shrunk to fit
+ * inside it before it is written, keeping its proportions; it is never enlarged. A missing
+ * author, title or text gets a default first, and any
  * failure is reported through Message.error instead of being thrown.
  */
 package edu.stanford.slac.Save2Logbook;
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +30,8 @@
  * text, severity, location and keyword. The logbook host cannot be had: the
  * entry is written at once as a PNG and an XML file into the drop folder named
  * by the system property logbook.dir (default: logbook under the temp folder).
+ * A printSize with positive width and height bounds the written picture: a larger
+ * picture is scaled down to fit it, keeping its aspect ratio.
  */
 public class LogbookEntry {
 
@@ -41,6 +46,8 @@
             Graphics2D g = image.createGraphics();
             content.printAll(g);
             g.dispose();
+            // Captured at the component's own size first, then shrunk to printSize if it is larger.
+            image = fitTo(image, printSize);
 
             if (author == null) author = System.getProperty("user.name");
             // The title falls back to the frame's title only when autoAppend is a Frame, and
@@ -72,6 +79,30 @@
         }
     }
 
+    /**
+     * Scales the picture down so that it fits inside printSize, keeping its aspect ratio. A null
+     * printSize, or one with a width or height below 1, leaves the picture as painted, and a picture
+     * that already fits is returned unchanged rather than enlarged.
+     */
+    private static BufferedImage fitTo(BufferedImage image, Dimension printSize) {
+        if (printSize == null || printSize.width < 1 || printSize.height < 1) return image;
+        double scale = Math.min((double) printSize.width / image.getWidth(),
+                (double) printSize.height / image.getHeight());
+        if (scale >= 1) return image;
+        // At least 1 pixel each way, since a thin picture scaled hard would round a side to 0.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
     private static String escape(String s) {
         // & is replaced first so the & of the later entities is not escaped again: "a<b&c" becomes
         // "a&lt;b&amp;c".
